The wizard that opens this page can preselect the server and the mechanism, but not the process number or the user. When the wizard is launched from a context that already knows which process instance and which user apply, both fields still come up empty. The user field cannot be typed into, so it has to be filled through the search dialog every time. Callers should be able to preset the process number and the user the same way as the other two values. Presets must still go through the page's normal validation, and leaving them unset must change nothing.

Today the page accepts two presets, initServer and initMechanism, through setServerName and setMechanismName. initialize copies them into the combos at the end of createControl. The process number field txtProcessInstanceId and the user field txtColleagueId have no equivalent, so they always start empty. The wizard creates the page, calls setServerName and setMechanismName, and later reads getProcessInstanceId and getColleagueId back. That makes it the natural place to also push in known values. The user field is created with setEditable(false), so without a preset the only way to fill it is the magnifier button and UserSearchDialog.

I want two more presets that follow the existing pattern. Two new fields, initProcessInstanceId and initColleagueId, will hold them, and setProcessInstanceId and setColleagueId will store them. The field comment currently says it holds "server and mechanism text" for the combos, so it has to widen to cover the two text fields. The header comment says presets come through setServerName and setMechanismName, and it needs the same correction.

I apply the new presets in initialize, after the mechanism preset. Order matters here. The modify listeners on both text fields call updateStatus(). The overriding updateStatus(String) only runs its own checks when super.updateStatus leaves the page complete, and that probably depends on the server and mechanism. If the text fields are set last, the final validation pass sees every preset at once. comboServer.setText in initialize already fires listeners before setControl, so firing updateStatus that early is not new behaviour.

I considered routing the presets through validation myself, for example by checking the number in the setter. The modify listeners already do exactly that, and duplicating it would split the rules between two places. Writing the text into the widget is enough: updateStatus then runs checkProcessInstanceId and the emptiness checks in their usual order. An invalid preset such as "0" is not silently dropped. It lands in the field, and the page shows SelectMechanismWizard_InvalidProcessInstanceError just as it would for a typed value.

The existing setServerName does double duty, because the server combo listener also calls it after the page is built. That suggests the new setters should also behave sensibly when called late. If the widget already exists and is not disposed, the setter writes the value straight into it. Otherwise it only stores the value for initialize. SWT's Text.setText rejects null, so initialize only applies a preset when it is non-null. The late path writes an empty string for null, which amounts to clearing the field. getProcessInstanceId and getColleagueId keep reading the widgets, and the two existing setters are untouched, so nothing the wizard does today changes.

Here are two examples, assuming the superclass considers the page complete. Today, with no way to preset, the process field is empty. updateStatus stops at the first check with SelectMechanismWizard_NoProcessInstanceError, and Finish stays disabled. With setProcessInstanceId("12") and setColleagueId set to a user login before createControl, initialize writes both values. parseInt("12") is 12, which is greater than 0, and the user field is not blank. The error is cleared and setPageComplete(true) is reached. With setProcessInstanceId("abc"), parseInt throws inside checkProcessInstanceId, which returns false, so the invalid-number error appears with the text "abc" still visible.

Edge cases: if a caller presets only the user, the process check fires first, exactly as for manual entry. Calling the setters with null before createControl leaves the fields empty, as today. A preset user can still be replaced through the search button, because that handler simply overwrites the field text.

A test should pin down a few things. Presets given before createControl appear in both fields once the control exists. The page's completeness matches the validation outcome for "12", "0" and "abc". A setter called after createControl updates the visible field. Null presets leave the page exactly as it is without them.

@@ -3,8 +3,9 @@
  * mechanism combo, read-only name and description fields, a process number field and a user field
  * with a search button. Most widgets are inherited fields of AbstractMechanismWizardPage. Modify
  * listeners on the number and user fields re-run validation, and updateStatus layers this page's
- * checks on top of the superclass result. Presets given through setServerName and setMechanismName
- * before createControl are applied by initialize at the end of it.
+ * checks on top of the superclass result. Presets given through setServerName, setMechanismName,
+ * setProcessInstanceId and setColleagueId before createControl are applied by initialize at the
+ * end of it; the last two also fill their fields directly when called afterwards.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -33,10 +34,13 @@
 	private Button colleagueButton;
 	private String url;
 	/**
-	 * Preset server and mechanism text held until initialize copies them into the combos.
+	 * Preset server, mechanism, process number and user text held until initialize copies them
+	 * into the widgets.
 	 */
 	private String initServer;
 	private String initMechanism;	
+	private String initProcessInstanceId;
+	private String initColleagueId;
 	private Label labelProcessInstance;
 	private Label labelColleagueId;
 	private Text txtProcessInstanceId;
@@ -255,7 +259,8 @@
 	/**
 	 * A preset server is put into the combo. Without one, the mechanism combo is loaded directly
 	 * by the superclass. The mechanism preset is applied after the server so it is set against the
-	 * server's list.
+	 * server's list. Preset process number and user are filled in last; their modify listeners
+	 * re-run validation, so the page status reflects every preset once they are set.
 	 */
 	private void initialize() {
 		if (initServer != null) {
@@ -265,6 +270,12 @@
 		}
 		if (initMechanism != null) {
 			comboMechanism.setText(initMechanism);
+		}
+		if (initProcessInstanceId != null) {
+			txtProcessInstanceId.setText(initProcessInstanceId);
+		}
+		if (initColleagueId != null) {
+			txtColleagueId.setText(initColleagueId);
 		}
 	}
 
@@ -343,6 +354,28 @@
 	}
 
 	/**
+	 * Presets the process number. Before createControl the value is held for initialize; once
+	 * the field exists it is written straight into it, which re-runs validation.
+	 */
+	public void setProcessInstanceId(String processInstanceId) {
+		this.initProcessInstanceId = processInstanceId;
+		if (txtProcessInstanceId != null && !txtProcessInstanceId.isDisposed()) {
+			txtProcessInstanceId.setText(processInstanceId == null ? "" : processInstanceId);
+		}
+	}
+
+	/**
+	 * Presets the user. Before createControl the value is held for initialize; once the field
+	 * exists it is written straight into it, which re-runs validation.
+	 */
+	public void setColleagueId(String colleagueId) {
+		this.initColleagueId = colleagueId;
+		if (txtColleagueId != null && !txtColleagueId.isDisposed()) {
+			txtColleagueId.setText(colleagueId == null ? "" : colleagueId);
+		}
+	}
+
+	/**
 	 * Reads the widget directly, so this is only usable while the control exists, as it does
 	 * during performFinish.
 	 */
